Every time the flag view draws itself it creates fresh rectangle objects: four for a background and flag, six when the view is selected. They are dropped as soon as the draw finishes. These views sit in item holders on a screen that shows many flags, so scrolling or changing the selection produces a steady stream of short-lived garbage on the UI thread, exactly where a collection pause shows up as a stutter. Drawing should not create such objects per pass. The background, flag, circle and selection mark must keep exactly the positions, sizes and scaling they have today.

The cost sits in onDraw. Each of the three bitmaps goes through canvas.drawBitmap with a new Rect for the source and a new RectF for the destination, both built inline as arguments. An unselected view with a background therefore allocates four objects per pass, and a selected one allocates six. None of them survives the call it is made for, so all of it is garbage the moment the pass ends.

One small object is cheap, but this is the method the framework runs most often on a view like this. A FlagImageView is held as flagView in an item holder, and the first-run screen keeps a reference to the selected one, so there are probably many of these views alive at once and several may redraw in the same frame. Multiplying four or six objects by the number of views and frames is what turns a trivial cost into collector pressure on the UI thread.

The source rectangles are the easy half. All three run from 0, 0 to the bitmap's own width and height, so they say nothing more than "the whole bitmap". The same drawBitmap overload accepts null for the source with precisely that meaning. Passing null removes the object altogether instead of merely reusing it, and it leaves the file with no use for Rect, so that import can go as well.

The destination rectangles do carry information, since they centre and scale. For these I want a single RectF held by the view and refilled before each bitmap is drawn. The canvas takes the four coordinates during the call and has no reason to hold on to the object, so overwriting it for the next bitmap is safe. Drawing for a view happens on one thread and the three draws follow one another, so one instance is enough. Three separate fields would only give more state to keep track of.

I considered storing finished rectangles and recomputing them only when the view size or a bitmap changes. That would also save a few integer additions, but both bitmap setters and the size callback would have to mark the stored values stale, and a missed case would draw at an old position. The arithmetic is negligible next to drawing a filtered bitmap; the allocation is the part worth removing. Recomputing into a reused object gets that benefit with no staleness to reason about.

Another tempting route is the overload that takes a left and top coordinate. It is not equivalent. The present code halves the width and the height with integer division, so a bitmap with an odd side is squeezed into a box one pixel smaller than itself, whereas the left/top form would draw it unscaled and could also apply density scaling. I keep the destination-rectangle form so that the pixels stay as they are.

All three destinations have one shape: a box of some width and height, centred in the view, optionally pulled in by the same amount on each side. So a private drawCentred takes the bitmap, the box size and an inset, fills the shared RectF and draws. The background and the selection mark pass their own size and an inset of 0f. The flag passes the background's size and the border width. The expression for that border, width times 5f over 90f, is written out four times for the flag and once more for the circle radius, so it moves into flagInset, which both now read.

The order of arithmetic matters if results are to be identical. Today each edge is first worked out in integers, as half the view plus or minus half the bitmap, and only then is the float inset added or subtracted. drawCentred keeps that order: integer edges first, inset last. Folding the inset into a float half-width beforehand would be algebraically the same but could round differently in the last bits, and there is no reason to invite that.

Take a view of 200 by 200 with a 90 by 90 background. Under the present lines the background lands on 55 to 145 in both directions, and the inset is 5, so the flag lands on 60 to 140. If the view is selected, the circle has radius 45 minus 5, which is 40, and a 30 by 30 selection bitmap covers 85 to 115. The new lines give the same numbers, with no rectangle created during the pass where six were created before.

An awkward case is a view 201 wide and 150 high with a 91 by 91 background. Half the view is 100 and 75, half the bitmap is 45, so the background box is 55 to 145 across and 30 to 120 down, which is 90 pixels for a 91-pixel bitmap. The inset is about 5.056, so the flag runs from about 60.056 to 139.944 across. The integer halving in drawCentred reproduces all of this, including the one-pixel squeeze. A background that is not square still gets a vertical inset taken from its width, because a single inset value serves both axes.

The requirements on what has been set stay put. The background draw remains inside its null check, while the flag's box and the circle still read backgroundBitmap without one, so a background is still needed before a flag is shown. The comment above the flag draw says this about "this rectangle", which no longer exists as an inline expression, so I reword it to speak of the flag's box and move the explanation of the 5 in 90 border next to flagInset. A selected view without a selection bitmap still fails with a null pointer, as it does now.

A test should pin the geometry, not the allocation count. With a recording canvas, I would check the destination coordinates of each bitmap for the even and the odd example above, in both the unselected and selected states, along with the circle's centre and radius. The recorder has to copy the coordinates as each call arrives, because a stored reference to the RectF would show only the last box. An allocation tracker on a scrolling screen is the natural manual check that onDraw no longer creates rectangles.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +25,8 @@
    private Paint circlePaint = new Paint(7);
    private Paint bitmapPaint = new Paint(7);
    private Bitmap decodedFlag;
+   // Scratch rectangle refilled by drawCentred, so that onDraw allocates nothing per pass.
+   private final RectF drawBounds = new RectF();
 
    public FlagImageView(Context context) {
       super(context);
@@ -64,6 +65,29 @@
         return decodedFlag;
     }
 
+    /**
+     * Width of the border between the edge of the background and the flag: background width*5/90
+     * per side, used vertically as well. A 90x90 background gives 5, leaving an 80x80 flag.
+     */
+    private float flagInset() {
+        return backgroundBitmap.getWidth() * 5f / 90f;
+    }
+
+    /**
+     * Draws the whole bitmap scaled into a width by height box that is centred in the view and
+     * pulled in by inset on every side. The halves are integer divisions, so an odd size gives a
+     * box one pixel smaller. Overwrites drawBounds.
+     */
+    private void drawCentred(Canvas canvas, Bitmap bitmap, int width, int height, float inset) {
+        int left = getWidth() / 2 - width / 2;
+        int top = getHeight() / 2 - height / 2;
+        int right = getWidth() / 2 + width / 2;
+        int bottom = getHeight() / 2 + height / 2;
+        drawBounds.set(left + inset, top + inset, right - inset, bottom - inset);
+        // A null source rectangle means the whole bitmap.
+        canvas.drawBitmap(bitmap, null, drawBounds, bitmapPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,49 +95,26 @@
             return;
         }
         if (this.backgroundBitmap != null) {
-            canvas.drawBitmap(this.backgroundBitmap,
-                    new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()),
-                    new RectF(getWidth() / 2 - backgroundBitmap.getWidth() / 2,
-                            getHeight() / 2 - backgroundBitmap.getHeight() / 2,
-                            getWidth() / 2 + backgroundBitmap.getWidth() / 2,
-                            getHeight() / 2 + backgroundBitmap.getHeight() / 2)
-                    , bitmapPaint);
+            drawCentred(canvas, backgroundBitmap,
+                    backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), 0f);
         }
         if (flagIndex != -1) {
             if (decodedFlag == null || decodedFlag.isRecycled()) {
                 decodedFlag = BitmapFactory.decodeResource(getResources(),
                         CountryNames.flagResIds[flagIndex]);
             }
-            // This rectangle reads backgroundBitmap even though the drawing above is null-checked,
-            // so a background must be set before a flag is shown. The inset is background
-            // width*5/90 per side: a 90x90 background gives 5, leaving an 80x80 flag.
-            canvas.drawBitmap(decodedFlag,
-                    new Rect(0, 0, decodedFlag.getWidth(), decodedFlag.getHeight()),
-                    new RectF(getWidth() / 2 - backgroundBitmap.getWidth() / 2 + backgroundBitmap.getWidth() * 5f / 90f,
-                            getHeight() / 2 - backgroundBitmap.getHeight() / 2 + backgroundBitmap.getWidth() * 5f / 90f,
-                            getWidth() / 2 + backgroundBitmap.getWidth() / 2 - backgroundBitmap.getWidth() * 5f / 90f,
-                            getHeight() / 2 + backgroundBitmap.getHeight() / 2 - backgroundBitmap.getWidth() * 5f / 90f
-                    ),
-                    bitmapPaint);
+            // The flag's box is sized from backgroundBitmap even though the drawing above is
+            // null-checked, so a background must be set before a flag is shown.
+            drawCentred(canvas, decodedFlag,
+                    backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), flagInset());
         }
         // isSelected is View's selected state. The circle radius uses the same inset, 45 minus 5 =
         // 40 for a 90-pixel background. selectedBitmap must be set before the view is selected.
         if (isSelected()) {
-            canvas.drawCircle(
-                    getWidth() / 2,
-                    getHeight() / 2,
-                    backgroundBitmap.getWidth() / 2 - backgroundBitmap.getWidth() * 5f / 90f,
-                    circlePaint
-            );
-            canvas.drawBitmap(this.selectedBitmap,
-                    new Rect(0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight()),
-                    new RectF(getWidth() / 2 - selectedBitmap.getWidth() / 2,
-                            getHeight() / 2 - selectedBitmap.getHeight() / 2,
-                            getWidth() / 2 + selectedBitmap.getWidth() / 2,
-                            getHeight() / 2 + selectedBitmap.getHeight() / 2
-                    ),
-                    bitmapPaint
-            );
+            float radius = backgroundBitmap.getWidth() / 2 - flagInset();
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circlePaint);
+            drawCentred(canvas, selectedBitmap,
+                    selectedBitmap.getWidth(), selectedBitmap.getHeight(), 0f);
         }
     }
 }
